The position of the splash mark is spread through the spec as repeated numbers. Its rectangle is typed as four edges, every streak route ends in a hand-written 50, 100, and the split that decides which way nearby walls part is a separate 50f that a comment asks people to keep in step. Trying another position or size therefore means many matching changes, and a missed one leaves streaks ending beside the mark. We want the mark's center and size to be settable in one place, with routes, rectangle and wall parting following. The current placement must give exactly today's values.

The mark's center is the point (50, 100), but nothing in the present code says so directly. It is implied by markRect, which is Rect(34f, 92f, 66f, 108f). It is then written out again as the last point of all eight routes, and once more as the 50f that the wall parting compares against. The comment above that comparison admits the problem, because it says the split must move with markRect.

The routes hide a second dependency. Each one is a polyline of horizontal and vertical segments, and the turn just before the end also carries a mark coordinate. Seven routes turn at y = 100 and then run horizontally to the center, while the second turns at (50, 56) and runs down to it. If I changed only the last point of each route, the final segment would become diagonal. The turns therefore have to follow the mark as well.

Suppose somebody wants the mark at x = 80 and changes only markRect, to Rect(64f, 92f, 96f, 108f). All eight routes still end at (50, 100), which is outside that rectangle. The wall Rect(66f, 64f, 82f, 94f) is near the mark and has center x 74, so the 50f split gives it 1 although it lies left of the new center. With one center setting at 80, the routes end at (80, 100) and the same wall gets -1.

I want the settings to be plain constants, in the same style as the timing marks: MARK_X and MARK_Y for the center, MARK_WIDTH and MARK_HEIGHT for the size. At 50, 100, 32 and 16 the rectangle works out to 50 - 16 = 34, 100 - 8 = 92, 66 and 108. These are small whole numbers, so the Float arithmetic is exact and markRect equals today's value. The route points come out the same too, as does the split at 50.

An alternative is to keep markRect as the source and use its center everywhere. That needs fewer names, but moving the mark would still mean retyping four edges consistently, and a slip would silently change its size. Another alternative is to translate whole routes by the mark's displacement. That would also shift the starting points, which sit just outside the scene at values such as -5, 105 and 205, so some streaks could start inside it. Moving only the last turn and the end point keeps every entry where it is.

Initialization order matters here. The routes list is built eagerly when the object initializes, and properties are initialized in textual order. The constants are safe anywhere, but markCenter is an ordinary property, so it has to stand ahead of routes. I put the placement settings before the scene geometry and say why in the comment, so that nobody tidies markCenter down to the logo section, where markRect lives.

Making the last turn follow the mark creates one new case. With MARK_Y at 112, the first route would reach (40, 112) and then turn at (40, 112), which repeats the same point. With MARK_X at 84, the seventh route's last turn would coincide with the center itself. A zero-length segment is risky for any code that divides by segment length, and I would still have to check how the consumers treat it. It is simpler to drop consecutive repeats while building routes. No route has such a repeat at the current placement, so this step returns the same points today.

The walls do not move with the mark. They are the fixed maze, and parting already picks the near ones from markRect inflated by 4, so another placement simply selects other walls. The comment there names the zone and the two near walls as if they were permanent facts, so it has to say that they belong to the 32 by 16 mark at (50, 100). A wall whose center x equals the mark's still gets 1, because the comparison stays a strict less-than.

The scene code reads parting by wall index to shift each wall, and it times the wall sweep from its own g.unitCenter. Both keep compiling and get the same numbers at the default placement. However, g.unitCenter is probably a separate statement of the same center, so it still has to be checked before the mark is really moved on screen. Having markCenter available as an Offset gives that code something to read instead.

I do not add a check that the mark stays inside the scene. The settings are constants chosen by a developer who looks at the result, and a placement partly over a wall may be intended, since nearby walls part anyway. Routes may also approach from a different side after a large move, but they remain made of horizontal and vertical segments, which is the property that matters for their look.

A test should pin today's values first: markRect equal to Rect(34f, 92f, 66f, 108f), and parting equal to -1 and 1 for the two near walls and 0 for the others. It should then check rules that hold for any placement. Every route ends at markCenter, no two consecutive points are equal, and each segment shares an x or a y between its ends. Those rules would catch a future route that is typed with literal numbers again as soon as the mark moves.

@@ -29,8 +29,20 @@
     /** When the whole splash starts fading out. */
     const val EXIT_AT = 1.68
 
+    // ───── Mark placement ─────
+    /** Center of the mark, in scene units. The routes, markRect and parting follow it. */
+    const val MARK_X = 50f
+    const val MARK_Y = 100f
+
+    /** Full size of the mark's zone, in scene units. */
+    const val MARK_WIDTH = 32f
+    const val MARK_HEIGHT = 16f
+
+    /** The same center as a point. Must stay ahead of routes, which is built eagerly from it. */
+    val markCenter: Offset = Offset(MARK_X, MARK_Y)
+
     // ───── Scene geometry ─────
-    /** Wall blocks of the maze. */
+    /** Wall blocks of the maze. They stay put when the mark moves. */
     val walls: List<Rect> = listOf(
         Rect(8f, 40f, 38f, 50f),
         Rect(62f, 30f, 92f, 42f),
@@ -43,35 +55,49 @@
         Rect(40f, 22f, 58f, 30f),
     )
 
-    /** Polyline of each streak, from outside the scene to the mark center. */
+    /**
+     * Polyline of each streak, from outside the scene to the mark center.
+     * The last turn lines up with the mark, so every segment stays horizontal or vertical
+     * wherever the mark is placed.
+     */
     val routes: List<List<Offset>> = listOf(
-        listOf(Offset(-5f, 60f), Offset(14f, 60f), Offset(14f, 112f), Offset(40f, 112f), Offset(40f, 100f), Offset(50f, 100f)),
-        listOf(Offset(70f, -5f), Offset(70f, 20f), Offset(60f, 20f), Offset(60f, 56f), Offset(50f, 56f), Offset(50f, 100f)),
-        listOf(Offset(105f, 52f), Offset(96f, 52f), Offset(96f, 104f), Offset(60f, 104f), Offset(60f, 100f), Offset(50f, 100f)),
-        listOf(Offset(22f, 205f), Offset(22f, 160f), Offset(36f, 160f), Offset(36f, 120f), Offset(46f, 120f), Offset(46f, 100f), Offset(50f, 100f)),
-        listOf(Offset(80f, 205f), Offset(80f, 150f), Offset(66f, 150f), Offset(66f, 116f), Offset(56f, 116f), Offset(56f, 100f), Offset(50f, 100f)),
-        listOf(Offset(15f, -5f), Offset(15f, 32f), Offset(44f, 32f), Offset(44f, 100f), Offset(50f, 100f)),
-        listOf(Offset(105f, 140f), Offset(98f, 140f), Offset(98f, 110f), Offset(84f, 110f), Offset(84f, 100f), Offset(50f, 100f)),
-        listOf(Offset(-5f, 124f), Offset(12f, 124f), Offset(12f, 134f), Offset(34f, 134f), Offset(34f, 112f), Offset(44f, 112f), Offset(44f, 100f), Offset(50f, 100f)),
-    )
+        listOf(Offset(-5f, 60f), Offset(14f, 60f), Offset(14f, 112f), Offset(40f, 112f), Offset(40f, MARK_Y), markCenter),
+        listOf(Offset(70f, -5f), Offset(70f, 20f), Offset(60f, 20f), Offset(60f, 56f), Offset(MARK_X, 56f), markCenter),
+        listOf(Offset(105f, 52f), Offset(96f, 52f), Offset(96f, 104f), Offset(60f, 104f), Offset(60f, MARK_Y), markCenter),
+        listOf(Offset(22f, 205f), Offset(22f, 160f), Offset(36f, 160f), Offset(36f, 120f), Offset(46f, 120f), Offset(46f, MARK_Y), markCenter),
+        listOf(Offset(80f, 205f), Offset(80f, 150f), Offset(66f, 150f), Offset(66f, 116f), Offset(56f, 116f), Offset(56f, MARK_Y), markCenter),
+        listOf(Offset(15f, -5f), Offset(15f, 32f), Offset(44f, 32f), Offset(44f, MARK_Y), markCenter),
+        listOf(Offset(105f, 140f), Offset(98f, 140f), Offset(98f, 110f), Offset(84f, 110f), Offset(84f, MARK_Y), markCenter),
+        listOf(Offset(-5f, 124f), Offset(12f, 124f), Offset(12f, 134f), Offset(34f, 134f), Offset(34f, 112f), Offset(44f, 112f), Offset(44f, MARK_Y), markCenter),
+    ).map { route -> withoutRepeats(route) }
+
+    /** Drops points equal to the one before, which appear when the mark lines up with a turn. */
+    private fun withoutRepeats(route: List<Offset>): List<Offset> =
+        route.filterIndexed { i, point -> i == 0 || point != route[i - 1] }
 
     // ───── Logo reveal zone ─────
-    val markRect: Rect = Rect(34f, 92f, 66f, 108f)
+    /** Zone of the mark, centered on markCenter. */
+    val markRect: Rect = Rect(
+        MARK_X - MARK_WIDTH / 2,
+        MARK_Y - MARK_HEIGHT / 2,
+        MARK_X + MARK_WIDTH / 2,
+        MARK_Y + MARK_HEIGHT / 2,
+    )
 
     /**
      * Side per wall: 0 for walls clear of the mark, otherwise -1 or 1
-     * depending on which side of the center line the wall lies.
+     * depending on which side of the mark's vertical center line the wall lies.
      */
     val parting: List<Float> by lazy {
-        // Inflating by 4 gives a zone of (30, 88)–(70, 112), so walls within 4 units of the mark
-        // also count as near. Here only (20, 70, 34, 104) and (66, 64, 82, 94) overlap it. They
-        // get -1 and 1, since their center x values are 27 and 74.
+        // Inflating by 4 makes walls within 4 units of the mark count as near too. With the
+        // 32 by 16 mark at (50, 100) the zone is (30, 88)–(70, 112), and only
+        // (20, 70, 34, 104) and (66, 64, 82, 94) overlap it. They get -1 and 1, since their
+        // center x values are 27 and 74. Another placement can bring other walls near.
         val near = markRect.inflate(4f)
         // One value per wall, in the same order as walls, so the two lists must keep the same
-        // length and index. The 50f split is markRect's center x, (34 + 66) / 2, so it must move
-        // with markRect.
+        // length and index. The split is the mark's own center x, so it moves with markRect.
         walls.map { w ->
-            if (w.overlaps(near)) if (w.center.x < 50f) -1f else 1f else 0f
+            if (w.overlaps(near)) if (w.center.x < MARK_X) -1f else 1f else 0f
         }
     }
 
